An import that fails is often not visible as a failure. When the child process ends with an error, or ends without leaving any result behind, the scheduler is still told the job succeeded. The import record is marked failed only when an error log exists, so a crash leaves it in its old state. If the log folder is missing, the scheduler-log row is never finished either. Please make every unsuccessful run report failure to the scheduler, show the import record as failed, and close its log row. Successful imports must behave as they do now.

The scheduler learns the outcome from what execute returns. Today execute calls callJavaCommand, which is void, and only an exception leads to FAIL. Everything else falls through to the success result. But callJavaCommand has an ordinary, non-throwing way to fail: when checkProcessStatus gives anything other than 2, it writes a line with the status to the job log and carries on. That knowledge never leaves the method, so execute cannot act on it.

The import record has a related gap. In checkProcessStatus the record is set to 3 in exactly one place, the branch that finds error.log. If the child is killed, runs out of memory or cannot start its main class, it may well write neither error.log nor success.log. The status then stays at -1 and the record is not touched. Whoever looks at the import sees whatever state it had before the run, which is misleading after a crash.

The third gap is the scheduler-log row. Its status, end time and attachment guid are set only inside the block that depends on the folder having existed. Without a folder the method returns -1 and the row is left without an end. The folder is created by the job itself right after the child is launched, so this should be rare, but it is also the case where something has gone most wrong and a finished row is most useful.

A concrete case: the folder holds only info.txt. Under the present code the scan matches nothing, runStatus stays -1 and logStatus stays "-1". The log row is saved with "-1", the import record is untouched, the job log says 执行失败，status：-1, and execute returns SUCCESS. With the new code the log row and the message are the same, but callJavaCommand returns false, the import record goes to 3 and execute returns FAIL.

A second case: the folder holds error.log and info.txt. Today the record is set to 3 and the log row gets "0", yet execute still returns SUCCESS because nothing was thrown. Afterwards the row still gets "0" and the record still ends at 3, and the scheduler receives FAIL. With success.log alone the status is 2, collectTable runs as before, and only then does callJavaCommand return true.

To carry the outcome I let callJavaCommand return a boolean. The alternative the code suggests is to throw from the failing branch, since execute already turns exceptions into FAIL. I decide against it because the method's own catch block would see that exception too, and it probably overwrites the log row with a generic status. That would lose the difference between "0", where the child reported an error, and "-1", where there is no result. A return value keeps that difference.

Marking the record belongs in execute, because both kinds of failure meet there: the false return and the caught exception. If I kept the update in the error.log branch and put a second one beside it for the missing result, exceptions raised before the child starts would still leave the record stale. One private method, markImportFailed, called from the two failing exits, covers all of them, and checkProcessStatus can go back to judging the folder and finishing the log row.

That method must not cause new trouble while it reports old trouble. It runs inside the try of execute in one case and inside the catch in the other, so an exception escaping from it would either start a second round of failure handling or leave execute altogether instead of giving FAIL. I therefore have it catch and log its own problems. The run is already reported as failed to the scheduler; losing the record update as well is unfortunate but should not change that answer.

There are inputs for which no record can be marked. A null parameter fails at the split, so flowGuid is still the empty string; I skip the lookup when the guid is blank. A guid that matches nothing probably makes the lookup return null, since it is a plain search by key, so I check for that before setting the status. Both cases still end in FAIL, as an exception does today.

I set only the status to 3 and leave the row count and the stored target table as they are. That matches what the error.log branch does now. The stored target table is probably what lets a later run recognise its own table and keep the same name, so clearing it on every failure could make reruns pick a different one. If collectTable has already written its own failure values, setting 3 again does no harm.

In checkProcessStatus the scan keeps its rule: error.log gives 3 and stops, success.log gives 2 and lets the scan continue, so a folder with both still ends as 3 whatever the listing order. The record is no longer needed there, nor is the flow guid, so I drop that parameter from the private method. The update of the log row moves behind the folder block. With no folder the attachment guid is simply empty, the status is "-1" and the end time is the moment of the check.

Moving that update also lets me put the closing of the connection in a finally block. At present it is closed only after a successful save in the folder branch, so a failure while zipping or storing the attachment skips it, and so does a missing folder. Since I now rely on this method on the unhappy paths, it ought to release what it opened there. The exception is still wrapped and rethrown exactly as before.

One consequence reaches beyond this class: a job set up with retries or alerts on failure will now get them for imports that used to pass as successful. That is the point of the change, but the retry settings of existing jobs still have to be checked. Marking also happens after the synchronized method has released its lock, so another run of the same flow could begin in between. That run still has to launch its own child process, so in practice the marking is long finished before its result is written.

Tests should pin down the result for each folder state: success.log alone gives SUCCESS, error.log with or without success.log gives FAIL with record status 3 and row status "0", and info.txt alone gives FAIL with record status 3 and row status "-1". A missing folder should give the same as the last case, with an end time on the row. An exception thrown before the launch should give FAIL and record status 3, and a null parameter should give FAIL without any lookup. Finally, a failure while saving the record should still yield FAIL.

@@ -111,9 +111,10 @@
     private DataBaseApi targetCreateDbApi;// presto hive整合方案导入时的建表目标库api
 
     /**
-     * Only the text before the first semicolon of the executor parameter is used. Any exception,
-     * including a null parameter failing inside the try, is logged and turned into FAIL; otherwise
-     * SUCCESS is returned.
+     * Only the text before the first semicolon of the executor parameter is used. SUCCESS is
+     * returned only when the import ran and its table was registered. A run without a success
+     * result and any exception, including a null parameter failing inside the try, give FAIL, and
+     * the import record is marked as failed when the flow guid is known.
      */
     @Override
     public ReturnT<String> execute(JobContextInfo info) throws Exception
@@ -126,12 +127,19 @@
             // as the flow guid.
             String[] params = param.split(";");
             flowGuid = params[0];
-            callJavaCommand(flowGuid);
+            // The child process can fail without anything being thrown here, so the returned
+            // outcome decides what the scheduler is told.
+            if (!callJavaCommand(flowGuid))
+            {
+                markImportFailed(flowGuid);
+                return FAIL;
+            }
         }
         catch (Exception e)
         {
             JobLogger.log("强行终止任务========" + ":" + param);
             JobLogger.log(e);
+            markImportFailed(flowGuid);
             return FAIL;
         }
         finally
@@ -147,8 +155,12 @@
     /**
      * Synchronized so one import runs at a time per handler instance, because the three
      * DataBaseApi fields are shared with collectTable and overwritten on every run.
-     */
-    private synchronized void callJavaCommand(String flowGuid)
+     * 
+     * @param flowGuid
+     * @return true when the import succeeded and its metadata was registered, false when the child
+     *         process ended without a success result
+     */
+    private synchronized boolean callJavaCommand(String flowGuid)
     {
         String batchNum = "";
         Process process = null;
@@ -390,17 +402,18 @@
             service.getDao().close();
             // 等待程序运行完成
             process.waitFor();
-            int status = checkProcessStatus(flowGuid, batchNum, dsl);
-            // 2 is returned only when success.log was found and no error.log preceded it in the
-            // folder listing.
+            int status = checkProcessStatus(batchNum, dsl);
+            // 2 is returned only when success.log was found and the folder holds no error.log.
             if (status == 2)
             {
                 JobLogger.log("执行成功，开始同步元数据");
                 collectTable(flowGuid, fromTable, hiveTablename, structList);
+                return true;
             }
             else
             {
                 JobLogger.log("执行失败，status：" + status);
+                return false;
             }
         }
         catch (Exception e)
@@ -585,21 +598,19 @@
     /**
      * 根据生成的日志文件判断执行情况
      * 
-     * @param flowGuid
      * @param batchNum
      * @param dsl
-     * @return
-     */
-    private int checkProcessStatus(String flowGuid, String batchNum, DxpSchedulerLog dsl)
+     * @return 2 for success, 3 when the child process reported an error, -1 when it left no result
+     */
+    private int checkProcessStatus(String batchNum, DxpSchedulerLog dsl)
     {
         // The end time recorded is when this check runs, just after the process has exited.
         Date endTime = new Date();
-        // Stays -1 when the log folder does not exist, in which case the log row is not updated
-        // here.
+        // Both stay -1 when the log folder does not exist or holds no result file; the log row is
+        // finished with that status as well.
         int runStatus = -1;
         String logStatus = "-1";
         DxpModelTableImportInfoService service = new DxpModelTableImportInfoService();
-        DxpModelTableImportInfo jobInfo = service.getFlowInfoByGuid(flowGuid, null, null, null);
         String logPath = ClassPathUtil.getDeployWarPath() + "datax" + File.separator + "logs" + File.separator
                 + batchNum;
         try
@@ -610,19 +621,16 @@
             {
                 fileExist = true;
                 String[] files = file.list();
-                // error.log wins: it sets import status 3, commits and stops the scan, while
-                // success.log only sets 2 and keeps scanning. A listing of [success.log,
-                // error.log] therefore ends as 3; with neither file the result stays -1 and
-                // logStatus "-1".
+                // error.log wins: it gives 3 and stops the scan, while success.log only sets 2 and
+                // keeps scanning. A listing of [success.log, error.log] therefore ends as 3; with
+                // neither file the result stays -1 and logStatus "-1". The import record itself is
+                // marked by execute.
                 for (String fileName : files)
                 {
                     if ("error.log".equals(fileName))
                     {
                         runStatus = 3;
                         logStatus = "0";
-                        jobInfo.setStatus(runStatus);
-                        service.getDao().update(jobInfo);
-                        service.getDao().commitTransaction();
                         break;
                     }
                     if ("success.log".equals(fileName))
@@ -662,22 +670,66 @@
                 // The whole batch folder, zip included, is removed once the zip has been stored as
                 // an attachment.
                 FileManagerUtil.deleteFile(logPath);
-                // 更新发布的调度计划状态
-                dsl.setStatus(logStatus);
-                dsl.setEndTime(endTime);
-                // 保存到附件表中
-                dsl.setAttachGuid(attachGuid);
-                service.getDao().update(dsl);
+            }
+            // 更新发布的调度计划状态
+            // Done with or without a log folder, so the row never stays open after the process
+            // has ended.
+            dsl.setStatus(logStatus);
+            dsl.setEndTime(endTime);
+            // 保存到附件表中
+            dsl.setAttachGuid(attachGuid);
+            service.getDao().update(dsl);
+            service.getDao().commitTransaction();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // 关闭连接
+            service.getDao().close();
+        }
+        return runStatus;
+    }
+
+    /**
+     * 将导入记录标记为失败
+     * Only the status is set; row count and target table keep their stored values. A problem while
+     * saving is logged and not thrown, because the caller is already reporting a failed run.
+     * 
+     * @param flowGuid
+     */
+    private void markImportFailed(String flowGuid)
+    {
+        // The guid is still empty when the executor parameter could not be split.
+        if (StringUtil.isBlank(flowGuid))
+        {
+            return;
+        }
+        DxpModelTableImportInfoService service = null;
+        try
+        {
+            service = new DxpModelTableImportInfoService();
+            DxpModelTableImportInfo jobInfo = service.getFlowInfoByGuid(flowGuid, null, null, null);
+            if (jobInfo != null)
+            {
+                jobInfo.setStatus(3);
+                service.getDao().update(jobInfo);
                 service.getDao().commitTransaction();
-                // 关闭连接
+            }
+        }
+        catch (Exception e)
+        {
+            JobLogger.log(e);
+        }
+        finally
+        {
+            if (null != service)
+            {
                 service.getDao().close();
             }
         }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-        return runStatus;
     }
 
     /**
